The action that serves "search networks in vicinity" and "count networks in vicinity" does everything in one long `activate` method. It validates the filter, resolves the current location, runs the search and maps search failures to result codes. Every failure path repeats its own callback-and-return, and the location-services state is read even when the request supplies its own location.

The method should be reorganised into clear validation, location and search steps. Each failure should be reported to the client at exactly one point. Results, check order, messages and log texts must stay the same. Location services should be consulted only when the current location is actually needed.

Today `activate` runs four kinds of work in a single body. It checks each entry of `getSsidMatch()`. It decides whether the current location is needed. If so, it walks through the three location failure cases and copies the last location into the filter. Finally it calls `findWifi` inside a try block whose catches turn a `WfFindWifiException` reason, or any other `Throwable`, into a result code.

Each of the eight failure paths is written out the same way: `clnt.callback().onRequestError(m_request, ...)` followed by `return`, `break` or the end of a catch block. The `m_request` field exists so that every error carries the right request type, search or count. That rule is therefore repeated by hand in eight places rather than stated once.

There is also a small real awkwardness in the location part. `bAllServicesLocationAreDisabled` is computed from `WeFiLocationDetector.isAllLocationServicesDisabled()` before the `if (bCurrentLocIsNeeded)` branch. The comment above it admits that only the needed-location path uses it. A request that names its own focus location, or does not ask for the current location, still pays for a query of the location providers and then ignores the answer.

I want to split the method into three private steps: `validateFilter`, `resolveFocusLocation` and `runSearch`. Each returns `null` when it passes, or the `WeANDSFResults` value to report. `activate` keeps its opening log line and chains the steps, stopping at the first non-null value. It then makes the single `onRequestError(m_request, error)` call. The result codes are used like enum constants throughout this class, so they are probably an enum and can serve as a return type. That should still be confirmed when it compiles.

I considered keeping the callback inside each step and passing `clnt` to all three. That would keep eight reporting sites and only move them around. Returning a code makes each step a pure decision, except that `resolveFocusLocation` writes the focus location and `runSearch` triggers the search. The reporting rule then lives in one line. I also considered throwing an internal exception from each step and catching it in `activate`. That would compete with the existing `catch(Throwable ex)` around `findWifi` and blur which failures are expected. A null-or-code return is simpler and matches how the switch already picks a code.

The ordering of checks must not change. The ssid validation still runs first. The location step still tests "all services disabled" first, then "network provider disabled with no usable last location", then "no usable last location". The search runs only when both earlier steps return null. Because the chain in `activate` stops at the first error, a bad ssid never reaches the location detector. That matches today, where the loop returns before section 2.

In `resolveFocusLocation` I keep the `if (bCurrentLocIsNeeded)` block and its indentation. The only differences are that the `return;` statements become returns of the code, and `isAllLocationServicesDisabled()` moves into the 2.1 condition. The comment about reading the value before the branch becomes false, so it goes. The step ends with `return null`, and the old comment about when the search is reached moves to that return, where it still describes the same three situations. The write to `m_searchRequest.setFocusLocation(wfLoc)` and its debug log stay exactly as they are. So the field comment that says `activate` may overwrite the focus location needs to name the new step instead.

For `runSearch`, the try returns `null` right after `findWifi`. The `WfFindWifiException` switch returns `SEARCH_FILES_NOT_FOUND` for `FWR_NO_FILES`, `INVALID_SEARCH_FILTER` for `FWR_ILLEGAL_SERACH`, and `GENERAL_ERROR` by default. The `Throwable` catch returns `GENERAL_ERROR`. Every case of the switch, including default, now returns, so the switch cannot complete normally. No trailing statement is needed, and the compiler accepts the method without a final return. The comment that only two reasons have their own codes stays true. The comment on the `Throwable` catch also stays true, since the failure is still reported to the client, just one frame later in `activate`.

Exception propagation is the subtle part. Today, if `onRequestError` throws a `RemoteException` from inside the `WfFindWifiException` catch, it escapes `activate`. The sibling `Throwable` catch does not cover code inside another catch clause. After the restructuring, the callback runs outside any try in `activate`, so a `RemoteException` from it still escapes through the declared `throws RemoteException`. If `findWifi` itself throws, whether a `RemoteException` from calling back into the client or anything else, it is caught by `Throwable` in both versions and becomes `GENERAL_ERROR`. The private steps need no `throws` clause, because the only remote call left is in `activate`.

Here are two examples. A filter with ssid match of "home" and "" currently logs the error and calls `onRequestError(m_request, INVALID_SEARCH_FILTER)` from inside the loop. Under the new code, `validateFilter` logs the same text and returns `INVALID_SEARCH_FILTER`, and `activate` makes the same single call. For a count request, `m_request` is `COUNT_NETWORKS_IN_VICINITY` in both versions because the constructor is untouched.

In the second example, a filter uses the current location, has no focus location, the network provider is disabled and `getLastLocation()` returns null. Today that path reaches the second check and reports `NETWORK_SERVICE_LOCATION_DISABLED`. The new step returns that same code from the same condition, and `activate` reports it.

A third case shows the one behavioural difference. Take a filter with a focus location already set. Today `isAllLocationServicesDisabled()` is called and its result discarded, then `findWifi` runs. Now the detector is not consulted at all, and `findWifi` runs the same way. The client sees nothing different.

Edge cases are few but worth naming. A null or empty ssid array still passes validation, since that condition is copied unchanged. When `lastLoc` is null, `bLastLocIsEmpty` stays false, so both location checks still test `lastLoc == null` explicitly. The success path of the search reports nothing from this class, because `error` stays null and the final `if` is skipped. The class javadoc lists steps 1 through 2.4. I add a third step describing the search and the mapping of its failures, so that the list matches the three methods.

A test should pin down several things. Exactly one `onRequestError` call should be made per failing request, with the request type matching the count flag. Each failure code should come out in the precedence order above. The filter's focus location should be set to the last latitude and longitude only when a current location was needed. A request with its own focus location should run the search without consulting the location detector. Each reason of `WfFindWifiException` should map to the code it maps to today.

@@ -27,10 +27,11 @@
  * 2.2) Network location is disabled and last location is empty send error NETWORK_SERVICE_LOCATION_DISABLED
  * 2.3) Last location is empty and network location is enabled send error NO_LOCATION_AVAILABLE
  * 2.4) Else set location to last location
+ * 3) Run the search; a failure is mapped to a result code and reported once through the client callback.
  */
 public class SearchNetworksInVicinityAction extends SdkDirectRunnable {
     /**
-     * Filter received from the client; activate may overwrite its focus location with the last
+     * Filter received from the client; resolveFocusLocation may overwrite its focus location with the last
      * known location before passing it on.
      */
     private WeANDSFSearchFilter m_searchRequest;
@@ -61,7 +62,26 @@
     @Override
     public void activate(SdkClient clnt, WeFiSdkClientIdentity clntId) throws RemoteException {
         SdkService.LOG.i("count:" + m_countRequires + ",SearchNetworksInVicinityRequest from SDK for: " + this.m_searchRequest);
-        /// 1) Check that all Filter fields are valid.
+        // Every step returns null when it passes, or the result code to send; the first failure ends
+        // the request and is reported once, through the single callback below.
+        WeANDSFResults error = validateFilter();
+        if (error == null) {
+            error = resolveFocusLocation();
+        }
+        if (error == null) {
+            error = runSearch(clnt);
+        }
+        if (error != null) {
+            clnt.callback().onRequestError(m_request, error);
+        }
+    }
+
+    /**
+     * 1) Check that all Filter fields are valid.
+     *
+     * @return null if the filter is valid, otherwise INVALID_SEARCH_FILTER
+     */
+    private WeANDSFResults validateFilter() {
         String[] ssidArr = m_searchRequest.getSsidMatch();
         // A null or zero-length ssid list means no ssid filter and passes; only a present but
         // empty or null entry is rejected.
@@ -69,24 +89,30 @@
             for (int i = 0; i < ssidArr.length; i++) {
                 if (TextUtils.isEmpty(ssidArr[i])) {
                 	SdkService.LOG.e("SearchNetworksInVicinityRequest - one of the ssid match is null or empty - send INVALID_SEARCH_FILTER ");
-                    clnt.callback().onRequestError(m_request, WeANDSFResults.INVALID_SEARCH_FILTER);
-                    return;
+                    return WeANDSFResults.INVALID_SEARCH_FILTER;
                 }
             }
         }
+        return null;
+    }
 
+    /**
+     * 2) Check if current location is needed and, if it is, fill the focus location from the last
+     * known location. Location services are only queried when a location is needed.
+     *
+     * @return null if the search can go on, otherwise NO_LOCATION_SERVICES,
+     *         NETWORK_SERVICE_LOCATION_DISABLED or NO_LOCATION_AVAILABLE
+     */
+    private WeANDSFResults resolveFocusLocation() {
         // 2) Check if current location is needed, if it is needed, check the last location:
         boolean bCurrentLocIsNeeded = ((m_searchRequest.isUseCurrentLocation()) && (m_searchRequest.getFocusLocation() == null)) ? true : false;
 
-        // Read before the branch even though only the needed-location path uses it.
-        boolean bAllServicesLocationAreDisabled = WeFiLocationDetector.isAllLocationServicesDisabled();
         if (bCurrentLocIsNeeded) {
             // 2.1) Needed and all location services are disabled (no GPS nor Network) send error
             //      NO_LOCATION_SERVICES
-            if (bAllServicesLocationAreDisabled) {
+            if (WeFiLocationDetector.isAllLocationServicesDisabled()) {
             	SdkService.LOG.w("SearchNetworksInVicinityRequest - location services not available - send NO_LOCATION_SERVICES");
-                clnt.callback().onRequestError(m_request, WeANDSFResults.NO_LOCATION_SERVICES);
-                return;
+                return WeANDSFResults.NO_LOCATION_SERVICES;
             }
 
             // 2.2) Network location is disabled and last location is empty send error
@@ -103,15 +129,13 @@
             // reported in preference to NO_LOCATION_AVAILABLE.
             if (bNetworkLocationDisabled && ((lastLoc == null) || bLastLocIsEmpty)) {
             	SdkService.LOG.w("SearchNetworksInVicinityRequest - location services not available - send NETWORK_SERVICE_LOCATION_DISABLED");
-                clnt.callback().onRequestError(m_request, WeANDSFResults.NETWORK_SERVICE_LOCATION_DISABLED);
-                return;
+                return WeANDSFResults.NETWORK_SERVICE_LOCATION_DISABLED;
             }
             // 2.3) Last location is empty and network location is enabled send error
             //      NO_LOCATION_AVAILABLE
             if ((lastLoc == null) || (bLastLocIsEmpty)) {
             	SdkService.LOG.w("SearchNetworksInVicinityRequest - there is no current location - send NO_LOCATION_AVAILABLE ");
-                clnt.callback().onRequestError(m_request, WeANDSFResults.NO_LOCATION_AVAILABLE);
-                return;
+                return WeANDSFResults.NO_LOCATION_AVAILABLE;
             }
             // 2.4) Else set location to last location
             WeANDSFLocation wfLoc = new WeANDSFLocation();
@@ -122,11 +146,21 @@
             m_searchRequest.setFocusLocation(wfLoc);
             SdkService.LOG.d("SearchNetworksInVicinity set last location to request: " + wfLoc);
         }
-
         // Reached when a focus location was given, current location was not asked for, or the last
         // location was filled in above.
+        return null;
+    }
+
+    /**
+     * 3) Run the search and map its failure, if any, to the result code reported to the client.
+     *
+     * @param clnt - the client that receives the search results
+     * @return null if the search was handed over, otherwise the error to report
+     */
+    private WeANDSFResults runSearch(SdkClient clnt) {
         try {
 			((ServiceCmds)(SingleServiceContext.getInstance().cmds())).findWifi(m_searchRequest, clnt, m_countRequires);
+			return null;
 		} 
         catch (WfFindWifiException e)
 		{
@@ -135,20 +169,17 @@
         	switch (e.GetReason())
         	{
         	case FWR_NO_FILES:
-        		clnt.callback().onRequestError(m_request, WeANDSFResults.SEARCH_FILES_NOT_FOUND);
-        		break;
+        		return WeANDSFResults.SEARCH_FILES_NOT_FOUND;
         	case FWR_ILLEGAL_SERACH:
-        		clnt.callback().onRequestError(m_request, WeANDSFResults.INVALID_SEARCH_FILTER);
-        		break;
+        		return WeANDSFResults.INVALID_SEARCH_FILTER;
         	default:
-        		clnt.callback().onRequestError(m_request, WeANDSFResults.GENERAL_ERROR);		
-        		break;
+        		return WeANDSFResults.GENERAL_ERROR;
         	}   		
 		}
 		catch(Throwable ex){
 			// Any other failure, including runtime errors, is still reported to the client instead
 			// of escaping the action.
-			clnt.callback().onRequestError(m_request, WeANDSFResults.GENERAL_ERROR);
+			return WeANDSFResults.GENERAL_ERROR;
 		}
     }
 
